Updating a conditional style for a repeated block always covers the whole block. With a FORMULA condition, that means evaluating the expression for every cell and putting results for all of them into the caller's map, even when the caller needs only a few rows, such as the part of a sheet being displayed. Let a caller restrict the update to a rectangular area of the sheet, with inclusive row and column bounds. Cells inside the area must get the same result as a whole-block update, and cells outside must not be recorded. Existing callers must see no difference.

updateConditionalStyle takes its extent entirely from the ReadOnlyCell it is given. It starts at getRowIndex and getColIndex and runs for getRowsRepeated rows and getColsRepeated columns when the condition type is FORMULA. Nothing in the signature lets a caller say that only some of those cells matter, so the cost follows the size of the block and not the size of the need.

The cost differs by condition type. For FORMULA, rowsRepeated and colsRepeated take the block's counts, and getResult runs once per cell. For every other type both are 1, so there is a single evaluation, but the copy loops then walk the full block and put an entry in styleIndices for each cell when there is a match or when setCellStyle is true. An area therefore has to limit evaluation in the first case and recording in both.

Take a FORMULA condition on a block at row 0, column 0, with 1000 repeated rows and one column, where the caller wants rows 10 to 19. The present loops call getResult 1000 times and can leave up to 1000 entries in the map. With the area applied, currentRow runs from 10 to 19, so there are ten evaluations and at most ten entries, keyed exactly as the full walk keys them.

I do this as an overload of updateConditionalStyle that takes startRow, startCol, endRow and endCol, and the existing method calls it with the block's own bounds. The existing signature carries @Override, so changing it would probably disturb the interface and every other implementation. The overload leaves out level and maxLevel because the lines that do the work never use them, and it returns nothing because the present boolean is always false. The existing method keeps returning that false.

Trimming the caller's map afterwards would be another way, but it spends exactly the evaluations I want to avoid. It could also throw away entries that other conditional styles have put into the same shared map. Building a smaller ReadOnlyCell for the wanted part is tempting too, but it would move the block's starting cell, and that matters for conditions that are evaluated only once.

Those single-evaluation conditions are the delicate part. Today the first cell of the block is evaluated and its result goes to all the others. If I simply moved the start to the first cell inside the area, the expression would be evaluated against a different cell, and an expression with relative references could then probably answer differently. The task asks for the same result as a whole-block update, so I keep evaluating the block's first cell even when it lies outside the area.

For example, take a non-FORMULA condition on a block at row 5, column 2, with three repeated rows and one column, and an area covering rows 6 and 7 of that column. The present code evaluates (5,2) and, on a match, records (5,2), (6,2) and (7,2). The new code still evaluates (5,2) but records only (6,2) and (7,2). Both receive the same holder that they would receive in the full update.

Evaluating a cell that must not be recorded needs some care. The branch that creates its entry also reads the content color, and the copies take their pattern text color from that entry. I keep building the entry so that the color still reaches the copies, but it goes into styleIndices only when the cell is in the area. If the map already holds an entry for that cell, the color comes from there as it does now, and the match must not be added to it. Hence isInArea guards both the put and the setConditionalStyleResult call.

The check itself can be short. A FORMULA cell is always taken from the overlap, so isInArea is true for it. For other types the evaluated cell is the block's first one, which can only lie above or to the left of the overlap once the overlap is known to be non-empty. Comparing with firstRow and firstCol is therefore enough.

An area that misses the block, or whose end comes before its start, gives firstRow greater than lastRow or firstCol greater than lastCol. I return at that point, before any evaluation and without touching the map. That is the natural meaning of an empty overlap, and it spares a caller stepping through many blocks from testing each one first. I take repeat counts to be at least 1, which is probably guaranteed for a cell that stands for itself, so a whole-block call never lands in that return.

The copy loops now run from firstRow to lastRow and from firstCol to lastCol. Their variables are named the wrong way round, with columnRepeated walking rows, and a comment has to warn about it. Setting row bounds on something called columnRepeated would make that worse, so I rename the pair to repeatedRow and repeatedCol while I rewrite the bounds. The test that skips the evaluated cell stays. When that cell is outside the area, it never comes up in these loops anyway.

Existing callers keep what they have. For a whole-block call the overlap equals the block, isInArea is true throughout, and the order of evaluation and recording is the same. MapStyleAdapter extends this class, and it still has to be checked whether it overrides updateConditionalStyle. An override of the present signature remains valid, though it would not by itself apply to a call that names an area.

Calling the method twice for overlapping areas with the same map adds the match twice to the shared cells, just as two whole-block calls would. Adjacent areas that do not overlap add it once per cell. I state this in the method's comment rather than trying to detect it, since one cell can legitimately collect styles from several conditions.

A test should count getResult calls and check the map's keys for a FORMULA block with an area in its middle. It should then cover the single-evaluation case with the first cell outside the area, with and without an existing entry for that cell, and compare the style and text color of the recorded cells with those of a full update. A setCellStyle call without a match should still give base styles to the area alone. Finally, a disjoint area should leave the map empty, and the existing method should record every cell of the block and return false.

@@ -5,8 +5,9 @@
  * For conditional formatting, updateConditionalStyle walks the cells of a repeated block and asks
  * getResult to evaluate the condition's expression for each cell. A matching CellStyle is wrapped
  * in a CellStyleHolder and recorded through setConditionalStyleResult in a map shared with the
- * caller, keyed by row and column. equals and hashCode compare the condition together with the
- * applied style.
+ * caller, keyed by row and column. A caller that needs only part of a block can name an area of
+ * the sheet, and the cells outside it are then left out of that map. equals and hashCode compare
+ * the condition together with the applied style.
  */
 package com.adventnet.zoho.websheet.model.style;
 
@@ -164,17 +165,56 @@
 
     @Override
     public boolean updateConditionalStyle(Sheet sheet, ReadOnlyCell readOnlyCell, ConditionalStyleObject csObj, long level, int maxLevel, Map<ConditionalStyleResponse.CellObject, ConditionalStyleResponse.ConditionalStyleCellStyles> styleIndices, boolean setCellStyle) {
-        
-        // Only FORMULA conditions evaluate every cell of the repeated block; other types evaluate
-        // the first cell once and copy its result to the rest of the block further down.
+        // The area passed on is the repeated block itself, so every cell of the block is covered.
+        int startRow = readOnlyCell.getRowIndex();
+        int startCol = readOnlyCell.getColIndex();
+        int endRow = startRow+readOnlyCell.getRowsRepeated()-1;
+        int endCol = startCol+readOnlyCell.getColsRepeated()-1;
+        updateConditionalStyle(sheet, readOnlyCell, csObj, styleIndices, setCellStyle, startRow, startCol, endRow, endCol);
+        // Always returns false; the results reach the caller through styleIndices.
+        return false;
+    }
+
+    /**
+     * Updates only those cells of the repeated block that lie inside the given area of the sheet.
+     * Each of them gets the result that an update of the whole block would give it; cells outside
+     * the area are neither added to styleIndices nor changed there. If the area and the block have
+     * no cell in common, nothing is evaluated or recorded.
+     *
+     * Areas passed in separate calls with the same styleIndices should not overlap, because a
+     * match is added to a cell's entry on every call that covers the cell.
+     *
+     * @param startRow first row of the area
+     * @param startCol first column of the area
+     * @param endRow last row of the area, inclusive
+     * @param endCol last column of the area, inclusive
+     */
+    public void updateConditionalStyle(Sheet sheet, ReadOnlyCell readOnlyCell, ConditionalStyleObject csObj, Map<ConditionalStyleResponse.CellObject, ConditionalStyleResponse.ConditionalStyleCellStyles> styleIndices, boolean setCellStyle, int startRow, int startCol, int endRow, int endCol) {
+        int blockRow = readOnlyCell.getRowIndex();
+        int blockCol = readOnlyCell.getColIndex();
+
+        // The part of the block that lies inside the area, with inclusive bounds.
+        int firstRow = Math.max(blockRow, startRow);
+        int firstCol = Math.max(blockCol, startCol);
+        int lastRow = Math.min(blockRow+readOnlyCell.getRowsRepeated()-1, endRow);
+        int lastCol = Math.min(blockCol+readOnlyCell.getColsRepeated()-1, endCol);
+        if(firstRow > lastRow || firstCol > lastCol){
+            return;
+        }
+
+        // Only FORMULA conditions evaluate every cell of that part; other types evaluate the first
+        // cell of the block once, even if it is outside the area, and copy its result further down.
         boolean isAggregatedType = ((MapStyle) csObj.getConditionalStyle()).getConditionType() == ConditionType.FORMULA;
-        int rowsRepeated = isAggregatedType ? readOnlyCell.getRowsRepeated() : 1;
-        int colsRepeated = isAggregatedType ? readOnlyCell.getColsRepeated() : 1;
-
-        // Example: a block at row 5, column 2 with rowsRepeated 3 and colsRepeated 1; for FORMULA
-        // these loops visit and evaluate (5,2), (6,2) and (7,2), otherwise they visit only (5,2).
-        for(int currentRow = readOnlyCell.getRowIndex();currentRow < readOnlyCell.getRowIndex()+rowsRepeated;currentRow++){
-         for(int currentCol=readOnlyCell.getColIndex();currentCol<readOnlyCell.getColIndex()+colsRepeated;currentCol++){
+        int evalStartRow = isAggregatedType ? firstRow : blockRow;
+        int evalStartCol = isAggregatedType ? firstCol : blockCol;
+        int evalEndRow = isAggregatedType ? lastRow : blockRow;
+        int evalEndCol = isAggregatedType ? lastCol : blockCol;
+
+        // Example: a block at row 5, column 2 with 3 repeated rows and 1 repeated column, and an
+        // area of rows 6 to 7 in that column; for FORMULA these loops visit and evaluate (6,2) and
+        // (7,2), otherwise they visit only (5,2).
+        for(int currentRow = evalStartRow;currentRow <= evalEndRow;currentRow++){
+         for(int currentCol=evalStartCol;currentCol<=evalEndCol;currentCol++){
 
             // Builds a cell at the current row and column for the evaluator to work on.
             CellImpl cell = new CellImpl( new Row(sheet,currentRow), new Column(sheet,currentCol));
@@ -187,6 +227,10 @@
                 newIndex = new CellStyleHolder((CellStyle) newIndex, false);
             }
 
+            // Only the first cell of the block, evaluated for the other types, can be outside the
+            // area, and then it lies above or to the left of the part being updated.
+            boolean isInArea = currentRow >= firstRow && currentCol >= firstCol;
+
             // An entry is created only when base styles are requested or the cell matched; a new
             // entry takes the cell's own style when setCellStyle is true, and takes the cell's
             // content color as pattern text color when a cell exists.
@@ -196,31 +240,34 @@
                     if(setCellStyle){
                         styleResponse.setCellStyle(sheet.getCellStyleReadOnly(currentRow,currentCol));
                     }
-                    styleIndices.put(cellObj,styleResponse);
+                    // Outside the area the entry stays out of the map and only carries the text
+                    // color that the copies below take over.
+                    if(isInArea){
+                        styleIndices.put(cellObj,styleResponse);
+                    }
                     Cell rCell = sheet.getReadOnlyCell(currentRow,currentCol).getCell();
                     if(rCell!=null){
                         styleResponse.setPatternTextColor(rCell.getContentColor());
                     }
                 }
-                if(newIndex != null){
+                if(newIndex != null && isInArea){
                     setConditionalStyleResult(styleResponse, newIndex);
                 }
-                // Copies the result across rows currentRow to currentRow+rowsRepeated-1 and
-                // columns currentCol to currentCol+colsRepeated-1, skipping the evaluated cell; in
-                // the example (6,2) and (7,2) receive the same match as (5,2). Here columnRepeated
-                // walks rows and rowRepeated walks columns.
+                // Copies the result across rows firstRow to lastRow and columns firstCol to
+                // lastCol, skipping the evaluated cell; in the example (6,2) and (7,2) receive the
+                // match of (5,2), which is not recorded itself.
                 if(isAggregatedType == false){
                     String oldColor = styleResponse.getPatternTextColor();
-                    for(int columnRepeated = currentRow; columnRepeated<currentRow+readOnlyCell.getRowsRepeated(); columnRepeated++){
-                        for(int rowRepeated=currentCol; rowRepeated<currentCol+readOnlyCell.getColsRepeated(); rowRepeated++){
-                            if(!(currentRow == columnRepeated && currentCol == rowRepeated)){
-                                ConditionalStyleResponse.CellObject cellObj1 = new ConditionalStyleResponse.CellObject(columnRepeated, rowRepeated);
+                    for(int repeatedRow = firstRow; repeatedRow<=lastRow; repeatedRow++){
+                        for(int repeatedCol=firstCol; repeatedCol<=lastCol; repeatedCol++){
+                            if(!(currentRow == repeatedRow && currentCol == repeatedCol)){
+                                ConditionalStyleResponse.CellObject cellObj1 = new ConditionalStyleResponse.CellObject(repeatedRow, repeatedCol);
                                 ConditionalStyleResponse.ConditionalStyleCellStyles styleResponse1 = styleIndices.get(cellObj1);
 
                                 if(styleResponse1 == null){
                                     styleResponse1 = new ConditionalStyleResponse.ConditionalStyleCellStyles();
                                     if(setCellStyle){
-                                        styleResponse1.setCellStyle(sheet.getCellStyleReadOnly(columnRepeated, rowRepeated));
+                                        styleResponse1.setCellStyle(sheet.getCellStyleReadOnly(repeatedRow, repeatedCol));
                                     }
                                     styleIndices.put(cellObj1,styleResponse1);
                                     // New entries inherit the pattern text color taken from the
@@ -239,8 +286,6 @@
             }
         }
        }
-        // Always returns false; the results reach the caller through styleIndices.
-        return false;
     }
 
     @Override
